Asking for a stub context for a remote context that has no Activity under it goes wrong. This happens when views are inflated from a service or another non-Activity host. The lookup finds no Activity, but a stub is still built with nothing as its base and stored in the shared per-package cache. The first call that delegates to the base, such as a system service or content resolver lookup, then fails with a null pointer error. In that case callers should get back the remote context they passed in, usable as it is, and the cache should be left alone.

The one-argument getLocalStubContext first checks isRemoteContext. For a remote context it asks getActivityFromContext for the Activity underneath, then hands that Activity, the context and its package name to the three-argument overload. getActivityFromContext returns null whenever the ContextWrapper chain ends without an Activity, and its own comment says so. The one-argument method ignores that outcome and passes the null on.

The three-argument overload returns early only when its first argument is already a LocalStubContext. With a null first argument it reads sStubContextHashMap. If there is no entry, or the entry's base differs from null, it enters the lock and runs new LocalStubContext(activity, ContextHub.createRemoteContext(b)) with activity null. ContextWrapper accepts a null base in its constructor, so nothing fails yet. The stub is stored under the package name and returned. The failure comes later, far from its cause, when the caller uses the stub for anything ContextWrapper delegates to the base.

Take a RemoteViewsContextWrapper R whose base is a Service. isRemoteContext(R) is true because R is a wrapper. Walking down from R gives the Service, then the Service's own base, which is not a wrapper, so the result is null. Today the caller gets a LocalStubContext with a null base and R as its remote context, and it is cached under R.getPackageName(). A later getSystemService on it throws. There is a second effect. Another call for the same package with no Activity finds that cached stub. The fast-path comparison getBaseContext() != activity is null != null, which is false, so the broken stub is handed out again without a rebuild.

With the change, the one-argument method checks for a null Activity right after unwrapping and returns the context it was given, which for the example is R. That matches what it already does for non-remote contexts: when there is nothing to pair, the caller gets back what it passed. R already resolves the remote package's resources through its own overrides, so a caller that only needs resources or inflation still works. Nothing is read from or written to sStubContextHashMap on this path.

I could instead return createRemoteContext(context) from this branch. For a context that is already a RemoteViewsContextWrapper that gives the same object. For other remote contexts it would build a new wrapper and put it into sRemoteContextHashMap. That is more than the method promises, so returning the input unchanged is the smaller and more predictable choice. I also considered falling back to the application context as the base, but the stub exists to carry Activity behaviour such as window tokens and themes. A stub built on the application context would look valid and then misbehave in subtler ways.

The three-argument overload is public. It gets its own guard, placed after the LocalStubContext check: when the first argument is null it returns b without touching the cache. Putting the check there also covers direct callers that pass null, and it means no stub with a null base can ever be stored. That closes the null != null reuse path too. The guard in the one-argument method is then partly redundant. I keep it because it makes the rule clear where the Activity is looked up, and it skips the package name lookup.

The class header comment says getLocalStubContext pairs the Activity found under a remote context with the wrapper. I extend it to say that when no Activity is found, the remote context comes back as it is. The one-argument method's comment and the new comment on the three-argument overload say the same.

A test should build a remote wrapper on a plain non-Activity context. It should assert that getLocalStubContext returns that same object and that sStubContextHashMap.size() stays at zero. It should also call the three-argument overload with a null first argument and check that the second argument comes back. A control case with a real Activity should still get a LocalStubContext whose base is that Activity, cached under the package name. If a stub for the same package with a different Activity is already cached, it should still be replaced as before.

@@ -4,8 +4,9 @@
  * context in RemoteViewsContextWrapper, which takes resources, assets, theme and package name from
  * a package context for the package that context reports. It caches the wrapper by identity hash.
  * getLocalStubContext pairs the Activity found under a remote context with that wrapper in a
- * LocalStubContext, cached by package name. Both caches are static LRU maps shared by all callers
- * and emptied by clear.
+ * LocalStubContext, cached by package name. When no Activity is found under the remote context,
+ * it hands the remote context back as it is and caches nothing. Both caches are static LRU maps
+ * shared by all callers and emptied by clear.
  */
 package com.transsion.secondaryhome;
 
@@ -38,20 +39,32 @@
     /**
      * A context that is not remote comes back unchanged. For a remote one, the Activity found by
      * unwrapping becomes the stub's base, and the package name the context reports becomes the
-     * cache key.
+     * cache key. A remote context with no Activity under it, such as one hosted by a service,
+     * also comes back unchanged, because a stub needs an Activity as its base.
      */
     public static Context getLocalStubContext(Context context) {
         if (!isRemoteContext(context)) {
             return context;
         }
         Activity activity = getActivityFromContext(context);
+        if (activity == null) {
+            // Nothing to pair the remote context with; a stub built on a null base would fail on
+            // the first call it delegates.
+            return context;
+        }
         return getLocalStubContext(activity, context, context.getPackageName());
     }
 
+    /**
+     * Returns the first argument when it already is a stub. When it is null there is no base for
+     * a stub, so the second argument is returned and the cache is left untouched.
+     */
     public static Context getLocalStubContext(Context activity, Context b, String str) {
         Context stubContext;
         if (activity instanceof LocalStubContext) {
             return activity;
+        } else if (activity == null) {
+            return b;
         } else {
             stubContext = sStubContextHashMap.get(str);
             // Check, lock, re-check: the unlocked read is the fast path, and the second read
